The registration chooser always offers the "log in instead" link, even when the app opens it from its own login screen, where the link only leads back. Let the launching app ask for the chooser without that link, and keep today's screen as the default.

In onCreate the chooser calls setUpTermsAndConditions and then setUpLoginTipAndConditions on the view model, whatever intent started it. There is no condition around the second call, so a host app that has just shown its own login screen still gets a tip inviting the user to log in. The need is a choice made by whoever launches the screen, and the launching intent is the natural carrier for it.

I add a boolean extra, EXTRA_HIDE_LOGIN_TIP, and a small createChooserIntent helper so that a caller need not assemble the extra by hand. The helper takes an Activity because this screen hands back a result, so it is normally started from one. The obvious alternative is to skip setUpLoginTipAndConditions when the option is on. I prefer to leave both builder calls in place and hide the view afterwards: the comment above them says both end in setMovementMethod, and skipping one could leave any placeholder text from the layout on show. I use GONE rather than INVISIBLE so that no empty gap remains.

With an intent that has no such extra, getBooleanExtra returns false and the tip stays as it is today. With the extra set to true, the present code ignores it and shows the tip, while the new code sets snsRegisterLoginTipTv to GONE. A recreated activity keeps its launching intent, so the choice survives rotation. The terms setup and the page view log run in both cases.

Two things still have to be checked: that the layout does not bind the tip's visibility itself, which could undo the setting, and that nothing is positioned so tightly against the tip that it shifts badly. Existing launch paths probably build their own intents and so keep the default. A test should launch the screen with no extra, with false and with true, and expect the tip to be hidden only in the last case while the terms text remains. The class comment mentions the login link, so it should say the link is optional.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for choosing how to register, with social sign-up buttons and links to the
- * terms or to logging in instead. Every returned activity result goes to the auth callback manager
+ * terms or to logging in instead; the launching intent can ask for the login link to be left out.
+ * Every returned activity result goes to the auth callback manager
  * first, then to Google, Facebook or the social login manager depending on the request code.
  * Successful logins, whether from the view model or from an auth action, are broadcast, set as the
  * screen's result and close it. Back presses and onClose with no result return a cancelled login
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,15 @@
 public class OmoSnsRegistrationChooseActivity extends
 		BaseMvvmActivity<OmoSnsRegistrationChooseViewModel, OmoActivitySnsRegistrationChooseBinding>
 		implements SocialRegistButtonContract.View, OMOAuthActionHandler {
+
+	// Boolean extra: true leaves out the link to logging in instead. Defaults to false.
+	public static final String EXTRA_HIDE_LOGIN_TIP = "omo.albefen.sdk.extra.HIDE_LOGIN_TIP";
+
+	public static Intent createChooserIntent(final Activity activity, final boolean hideLoginTip) {
+		Intent intent = new Intent(activity, OmoSnsRegistrationChooseActivity.class);
+		intent.putExtra(EXTRA_HIDE_LOGIN_TIP, hideLoginTip);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -115,6 +126,10 @@
 		// Both text builders end by calling setMovementMethod on this activity.
 		viewModel.setUpTermsAndConditions();
 		viewModel.setUpLoginTipAndConditions();
+		// The tip is hidden only after its setup, so the text builders run the same way either way.
+		if (getIntent().getBooleanExtra(EXTRA_HIDE_LOGIN_TIP, false)) {
+			binding.snsRegisterLoginTipTv.setVisibility(View.GONE);
+		}
 		OMOLoggingManager.getInstance().logAdditionalPageData(LogPageView.buildV3MainLoginPageLog());
 
 	}
